A location set on the ad view before its widget has been created is silently lost, so ads may run without it. Scrolling and params do survive that early phase, but only by re-posting themselves without limit. That can let an older value win over a newer one, or overwrite a view id supplied after the params. Location, scrolling and params that arrive early should all reach the widget once, as soon as it is ready, with the newest value of each and in the order they were given. Behaviour once the widget exists should not change.

The three setters that talk to the widget treat an early call differently. `setLocationString` only acts inside `if (adflowWidget != null)`, with no other branch, so an early location disappears without a trace. `setIsScrollingEnabled` and `setParams` have an else branch that posts the same call again. The view manager passes values straight into these setters, and React probably won't send an unchanged prop a second time, so a lost location most likely stays lost for the life of the view.

The simplest fix would be to give `setLocationString` the same `post` branch as the others. I don't want to spread that pattern, because it has problems of its own. Nothing in those branches limits the number of posts, so a view whose widget never appears keeps its queue busy indefinitely. Re-posting also rotates the order of calls: each call that runs too early goes to the back of the queue, behind calls that were made after it.

`setParams` shows why that order matters. Suppose it is called with viewId "a" and then with viewId "b", both before the widget exists. Under the present code both calls circulate. If the widget appears after the "a" call has just re-posted itself, "b" is applied first and "a" second, so the widget ends up with the older params. The assignment to `viewId` sits above the null check, so it also runs again on every pass. A map without a "viewId" key therefore gets a new random id each time round, and an id supplied after the params is overwritten by the next pass.

What I want is to hold early calls and run them at the point where the widget becomes available. `setupAdflowWidget` is that point, and the end of it is the right spot: the widget has been created and its view has been added, which is also the state a re-posted call would have met. A private helper, `callWhenReady`, runs a call immediately when `adflowWidget` is set and otherwise stores it in `pendingWidgetCalls`. All three setters go through it, so with a widget present they still make the same widget calls synchronously.

I key the held calls by prop instead of keeping a plain list. These are props, so only the newest value means anything, and a key per prop caps the map at three entries even if the widget never arrives. Holding a call rather than a nullable value also means that an explicit null location is passed on, just as it is when the widget exists. A `LinkedHashMap` keeps the position of a key that is overwritten, so I remove the old entry before inserting the new one. Calls then run in the order in which their latest values arrived.

With that in place, the "a" then "b" example leaves one held call, and the widget receives only the "b" params. An early location of "40.7,-74.0", which reaches nothing today, is handed to the widget during setup. In `setParams` the `viewId` assignment now happens once per call. The held block reads the `viewId` field when it runs, so if another id is supplied in the meantime, the listener is bound to that later id and matches the view.

Initialisation order needs care. Setup can run during construction, so the map has to be a property declared near the top with the other state; it must be initialised before setup iterates over it. Running the held calls can't modify the map either, because `adflowWidget` is already set and any nested setter call takes the immediate path. Clearing the map afterwards makes a repeated setup harmless.

The header comment and the notes on the scrolling and location setters describe the old behaviour, so they have to change too. Tests should pin down that an early location reaches the widget exactly once, that two early `setParams` calls deliver only the second map, and that an id set after early params survives. They should also check that a setter called after setup still acts immediately.

@@ -2,7 +2,7 @@
  * Hosts the ad widget's view inside a React Native Fabric component and reports the widget's state
  * back to JavaScript as events. Construction starts a setup that retries until the React context
  * is available, then creates the widget once and adds its view at full size. Props that arrive
- * before the widget exists are posted again until it does. The public dispatch methods drop any
+ * before the widget exists are held until it does. The public dispatch methods drop any
  * view id that differs from the current viewId and send their events through the dispatcher bound
  * to this view's React tag. A display listener registered in init and removed on detach restores
  * full-size layout when the default display changes.
@@ -33,6 +33,11 @@
   private var adflowWidget: FluentAdflowWidget? = null
   private var eventDispatcher: EventDispatcher? = null
   /**
+   * Widget calls for props that arrived before the widget existed, keyed by prop so that only the
+   * newest value of each is kept.
+   */
+  private val pendingWidgetCalls = LinkedHashMap<String, () -> Unit>()
+  /**
    * Counts consecutive failed context lookups and is reset to 0 once setup finds a context.
    */
   private var setupRetryCount = 0
@@ -107,19 +112,32 @@
             requestLayout()
             invalidate()
         }
-    }
-
-    /**
-     * Until the widget exists, the call posts itself back onto the view's queue, with no limit on
-     * how many times.
+
+        // The widget exists now, so props that arrived early can reach it.
+        pendingWidgetCalls.values.forEach { it() }
+        pendingWidgetCalls.clear()
+    }
+
+    /**
+     * Runs the call at once when the widget exists. Until then the call is held for
+     * setupAdflowWidget, and a newer call for the same prop replaces the older one.
+     */
+    private fun callWhenReady(prop: String, call: () -> Unit) {
+        if (adflowWidget != null) {
+            call()
+            return
+        }
+        // Removing the old entry first puts the newest call last, so calls run in arrival order.
+        pendingWidgetCalls.remove(prop)
+        pendingWidgetCalls[prop] = call
+    }
+
+    /**
+     * Until the widget exists, the newest value is held and applied once setup has created it.
      */
     fun setIsScrollingEnabled(enabled: Boolean) {
-        if (adflowWidget != null) {
+        callWhenReady("isScrollingEnabled") {
             adflowWidget?.setScrollingEnabled(enabled)
-        } else {
-            post {
-                setIsScrollingEnabled(enabled)
-            }
         }
     }
 
@@ -132,11 +150,11 @@
     }
 
     /**
-     * Unlike the other setters, a location set before the widget exists is neither stored nor
-     * retried.
+     * A location set before the widget exists is held as well; an explicit null is passed on like
+     * any other value.
      */
     fun setLocationString(location: String?) {
-        if (adflowWidget != null) {
+        callWhenReady("location") {
             adflowWidget?.setLocationString(location)
         }
     }
@@ -153,15 +171,13 @@
         val incomingViewId = params["viewId"]
         viewId = incomingViewId ?: UUID.randomUUID().toString()
 
-        if (adflowWidget != null) {
+        callWhenReady("params") {
             // The old listener is cleared before a new one bound to the updated viewId is
-            // installed.
+            // installed. A held call reads viewId when it runs, so an id set later still matches.
             adflowWidget?.setAdFlowListener(null)
 
             adflowWidget?.setAdFlowListener(AdFlowListener(this@WebviewFabricView, viewId))
             adflowWidget?.setParams(HashMap(params))
-        } else {
-            post { setParams(params) }
         }
     }
 
